Two citations that point at the same block, chapter and edition but carry different labels can only be compared as unequal, so repeated references are awkward to spot. Callers need a way to ask whether two citations refer to the same place, without changing existing equality.

The only comparison on a citation is equals, and it returns false as soon as the labels differ, before any id is considered. That is right for a value type, but the label is only the text attached to a reference, while blockId, chapterId and editionId say where it leads. Anyone who wants to collapse repeated references has to compare the three public id fields by hand and decide alone what missing ids mean.

I leave equals as it is. Dropping the label there would make citations with different text interchangeable in sets and maps, and hashCode would probably have to follow. A separate citesSameSource keeps the looser question apart from identity, and it uses the same Intrinsics.areEqual, so one absent id matches another absent id but never a present one. The comment in equals gains a sentence so that the difference between the two is plain where the label is checked.

The awkward case is a citation with no ids at all. Comparing the fields alone would call any two of those the same source, and a caller removing repeats would throw away unrelated entries. So hasSource reports whether at least one id is present, and citesSameSource returns false when it is not. Only the receiver needs that check: if it has an id and the argument has none, the id comparison fails anyway. The argument is expected to be non-null. A citation of a whole chapter and one of a block inside it stay different, because all three ids must match.

Take labels "1" and "2", both with block "b7", chapter "c2" and edition "e1": equals gives false and keeps doing so, while citesSameSource gives true. With labels "1" and "1" and every id null, equals gives true and citesSameSource gives false. A test should pin down both pairs, plus a pair differing only in editionId, and check that swapping the two citations gives the same answer.

@@ -54,7 +54,7 @@
         }
         AssistantTestResultCitationsInner obj2 = (AssistantTestResultCitationsInner) obj;
         // Null-safe comparison: two null fields count as equal, and a null never equals a non-null
-        // value.
+        // value. The label counts here too; citesSameSource compares only the ids.
         if (!Intrinsics.areEqual(this.label, obj2.label)) {
             return false;
         }
@@ -65,6 +65,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.editionId, obj2.editionId);
+    }
+
+    /** Says whether this citation points anywhere, that is, whether at least one id is present. */
+    public final boolean hasSource() {
+        return this.blockId != null || this.chapterId != null || this.editionId != null;
+    }
+
+    /**
+     * Says whether both citations point at the same place, whatever their labels. All three ids
+     * have to match, and citations without any id never match, not even each other.
+     */
+    public final boolean citesSameSource(AssistantTestResultCitationsInner other) {
+        if (!hasSource()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.blockId, other.blockId)
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && Intrinsics.areEqual(this.editionId, other.editionId);
     }
 
     @Override
